The progress display of remote structure placement mixes up separate placements. If a placement starts shortly after another ends, the old dialog can stay open and follow the new one. A request refused because another is still running closes the running one's dialog and marks it as failed.

Each placement should have its own dialog, closing as soon as that placement ends, and one closing console message saying how the placement itself ended. That message must also be right when progress cannot be read, when an unexpected exception escapes, or when only the tracking afterwards fails. Return values and thrown exceptions stay as they are.

The cause is that the state of one placement lives in fields of the wrapper. placeStructure sets running to true and failed to false, starts a thread, and that thread reads the same two fields until running turns false. ServiceLocator assigns a wrapper to its placeStructure field, so one instance probably serves many calls. Nothing ties a thread to the call that started it, so any later or parallel call writes over what an earlier thread still has to read.

Take two placements in a row, ignoring the time the progress calls take. The first thread looks at running at about 0, 500 and 1000 ms. The first placement returns at 600 ms and clears running; the second starts at 700 ms and sets it again. At 1000 ms the first thread sees true and carries on, next to the thread of the second placement. Two dialogs now show the same progress, and when the second placement ends both threads print its result. The result of the first is never reported.

The parallel case is worse. The comment in the catch block says that an IllegalStateException means another placement is still running. When a second call is refused this way, it sets failed to true and running to false, and those are the fields the first thread is polling. The dialog of the healthy placement closes within about half a second and the console says "error occurred!", although that placement is still going on and may well succeed.

The closing message is also unreliable within a single call. If a runtime exception that the catch clause does not list escapes, only the finally block runs: running becomes false, failed stays false, and the console prints "placed structure successfully!" while the caller receives an exception. If getProgress throws a RemoteException, captureProgress sets both flags and throws an IllegalArgumentException, so the thread dies with no closing message at all, whatever becomes of the placement itself.

I want one outcome object per call, handed to the thread that follows that call. A CompletableFuture of Boolean fits closely: it says whether the placement is over, it carries the result, it can be waited on with a time limit, and complete only takes effect the first time. The fields running and failed then have no use and go away, and with them the sharing. Making the flags an array or a small holder class would separate the calls too, but I would have to write the waiting and the first-result rule by hand. Making placeStructure synchronized would be the wrong cure, since a second call would then queue up instead of being refused by the remote side, and the late thread from the sequential case would still be there.

The first-result rule carries the logic in placeStructure. After the remote call returns and the backup file is printed, the outcome is completed with true, before StructureTracker runs, as the flag is cleared today. If tracking then throws one of the caught exceptions, the catch block's false has no effect, and the console says the structure was placed, which is correct. Today failed becomes true at that point and the message depends on when the thread wakes. The method still logs and returns null in that case; I leave that alone because callers may depend on it.

In the catch block I complete with false before logging, so the dialog is released before the logger does its work, in the same order as now. The finally block completes with false as well. After a success or a caught failure that does nothing; for an exception that passes straight through it is what turns the misleading success message into "error occurred!". It also guarantees that the thread never waits forever on a call that has left the method.

On the thread's side, the fixed sleep becomes a wait on the outcome of at most 500 ms. The polling rate stays at about twice a second, but the wait ends as soon as the placement does, so the dialog no longer lingers for the rest of the sleep. A timeout simply means another round. An interrupt is still printed and the loop still goes on. ExecutionException has to be caught because get declares it, though nothing here completes the outcome exceptionally.

A failing getProgress should cost only the display. I catch the RemoteException around the loop, log it as today, and let the finally block dispose the dialog. After that the thread joins the outcome and prints the message. So if the first poll fails and the placement succeeds ten seconds later, today there is no message, only the IllegalArgumentException ending the thread; afterwards the log entry is there and "placed structure successfully!" follows when the placement is done. The helper captureProgress has nothing left to do then, and its artificial exception goes with it.

The public surface does not move. The world test creates a wrapper, calls initialize and then placeStructure with a position of 710, 64, 100, and keeps the returned File; the signature, that return value and the null on a caught failure are as before. The imports gain four types from java.util.concurrent, and the opening comment of the class has to stop speaking of the volatile flags.

A test needs a fake remote, and probably some way to stand in for PlaceProgressDialog, which I still have to check. It should pin down that a refused second call leaves the first call's polling running and its message successful, that two placements in quick succession print one message each, that an unlisted runtime exception yields "error occurred!" and still reaches the caller, and that a RemoteException from getProgress does not change the final message.

@@ -1,8 +1,8 @@
 /*
  * Client side of remote structure placement: initialize binds the placeStructure service, and
- * placeStructure forwards a request while a background thread polls progress into a dialog. The
- * volatile running and failed flags are shared with that thread: running keeps its loop alive and
- * failed chooses its closing console message. On success the timing data goes to StructureTracker
+ * placeStructure forwards a request while a background thread polls progress into a dialog. Each
+ * call has an outcome of its own that it shares with its thread: the first result set closes the
+ * dialog and picks the closing console message. On success the timing data goes to StructureTracker
  * and the backup file is returned; a storage, remote or state failure is logged and yields null.
  */
 package unnamed;
@@ -10,11 +10,13 @@
 import java.io.File;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceStructureWrapper implements PlaceStructureService {
   private PlaceStructureRemote remote;
-  private volatile boolean running = false;
-  private volatile boolean failed = false;
 
   /**
    * Example: position 1, 64, -3 with air placement gives x: 1, y: 64, z: -3, rot: followed by the
@@ -49,64 +51,61 @@
     if (remote == null) {
       throw new StorageException(StorageError.REMOTE_EXCEPTION, "remote exception", new RemoteException("remote placer not bound"));
     }
-    running = true;
-    failed = false;
-    startProgressThread();
+    // True once the structure is placed, false on failure; only the first completion counts.
+    final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+    startProgressThread(outcome);
     try {
       final Tuple<ITrackedPlaceStructure, File> result = remote.placeStructure(pStructureFile, pPos, pDirection, pMirror, pPlaceAir);
       System.out.println("backup file: " + result.getSecond()); //$NON-NLS-1$
-      // Cleared before tracking so the poller stops while the tracker runs; the finally block
-      // clears it on every other exit.
-      running = false;
+      // Completed before tracking so the poller stops while the tracker runs, and a tracking
+      // failure does not turn a finished placement into a failed one.
+      outcome.complete(true);
       StructureTracker.trackPlace(result.getFirst(), pURL, createFreeText(pPos, pDirection, pMirror, pPlaceAir));
       return result.getSecond();
     } catch (final StorageException | RemoteException | IllegalStateException pE) {
       // IllegalStateException: another placement is still running
-      failed = true;
-      running = false;
+      outcome.complete(false);
       ServiceLocator.getLogger().log(pE);
       return null;
     } finally {
-      running = false;
+      // Takes effect only if an exception not caught above is on its way to the caller.
+      outcome.complete(false);
     }
   }
 
-  private void startProgressThread() {
+  private void startProgressThread(@NotNull final CompletableFuture<Boolean> pOutcome) {
     new Thread(() -> {
       final PlaceProgressDialog reporter = new PlaceProgressDialog();
       try {
-        // A failing progress call clears running and throws, which ends the thread through the
-        // finally block that disposes the dialog.
-        IPlaceStructureProgress progress = captureProgress();
-        while (running) {
-          reporter.update(progress);
-          try {
-            // Polls about twice a second; an interrupt is only printed and the loop goes on.
-            Thread.sleep(500);
-          } catch (final InterruptedException pE) {
-            pE.printStackTrace();
-          }
-          progress = captureProgress();
+        while (!pOutcome.isDone()) {
+          reporter.update(remote.getProgress());
+          awaitOutcome(pOutcome);
         }
-        if (failed) {
-          System.out.println("error occurred!"); //$NON-NLS-1$
-        } else {
-          System.out.println("placed structure successfully!"); //$NON-NLS-1$
-        }
+      } catch (final RemoteException pE) {
+        // Only the display is lost; the placement itself still decides the closing message.
+        ServiceLocator.getLogger().log(pE);
       } finally {
         reporter.dispose();
+      }
+      if (pOutcome.join()) {
+        System.out.println("placed structure successfully!"); //$NON-NLS-1$
+      } else {
+        System.out.println("error occurred!"); //$NON-NLS-1$
       }
     }).start();
   }
 
-  private @NotNull IPlaceStructureProgress captureProgress() {
+  /**
+   * Waits until the placement ends, but at most half a second, so progress is polled about twice a
+   * second. An interrupt is only printed.
+   */
+  private static void awaitOutcome(@NotNull final CompletableFuture<Boolean> pOutcome) {
     try {
-      return remote.getProgress();
-    } catch (final RemoteException pE) {
-      ServiceLocator.getLogger().log(pE);
-      failed = true;
-      running = false;
-      throw new IllegalArgumentException();
+      pOutcome.get(500, TimeUnit.MILLISECONDS);
+    } catch (final TimeoutException pE) {
+      // Still placing, the next poll is due.
+    } catch (final InterruptedException | ExecutionException pE) {
+      pE.printStackTrace();
     }
   }
 }
